The skip button on the splash guide is covered by only one weak check: the test looks at the action of whatever intent the click starts. It does not check that the intent targets the app's own package, that the splash finishes, or where skip leads for a user who should see the login screen. The timed departure, by contrast, is checked for all of these.

Pressing skip should be held to the same rules as the timed departure. That means the same intent checks and the same routing by user and stored version, so a skip that bypasses login cannot go unnoticed.

Today the start() helper does two things. It builds a SplashActivity and polls with TestWait until the splash starts something. Then it classifies that intent. It asserts the splash is finishing. If the intent has an action, it asserts the package equals the splash's package name and returns the action. Otherwise it asserts an explicit ArticleLoginActivity component with the normal extra set to true, and returns "login". With that helper, leavesForLoginOrMainByUser can state the routing compactly: an empty user goes to "login", u1 goes to MAIN, and u1 with currentVersion 0.9 goes to "login" again.

The skip test gets none of this. It stores pageGuided as true, builds a splash, and idles the main looper for five seconds so that any timed departure would have run. It asserts nothing was started, clicks btn_skip, and compares the action of the next started intent with MAIN. It never checks the intent's package or whether the splash finishes. It only ever runs with the default user, so it cannot tell a skip that routes correctly from one that always opens main. If the skip handler took a shortcut and started the main intent without consulting the user, every current test would still pass.

The cause is structural. The classification logic lives inside start(), tied to the polled wait, so the skip test had nothing to reuse. I want to pull the classification into its own helper, leave(splash, next). It keeps exactly the assertions start() makes now: finishing, package check for action intents, and the ArticleLoginActivity component and normal extra for the rest. start() then keeps building and waiting, and ends by returning leave(splash, next[0]). Its behaviour for the existing tests does not change, because the same assertions run in the same order on the same intent.

Next to it I add a skip() helper that reproduces the guide setup the skip test does inline now. It stores pageGuided as true, builds the splash, idles five seconds, asserts nothing was started, and clicks btn_skip. It then takes the next started intent, asserts it is not null, and hands it to leave(). The not-null assertion matters. Today a skip that started nothing would fail with a NullPointerException on getAction(). With the assertion, the failure names what is wrong.

I considered passing a flag into start() that switches between waiting and clicking skip. That would merge two different setups into one method. The guide path must also assert that nothing leaves on its own, which has no place in the timed path. Two small helpers sharing one classifier read better and match the shape of the existing tests. Leaving the skip test as it is and adding ad-hoc package checks would duplicate the classification and let the two copies drift.

The existing skip test shrinks to assertEquals(MAIN, skip()). It keeps every check it makes today: nothing started after five idle seconds, and the MAIN action after the click. It gains the finishing and package assertions, so nothing is loosened. The click is still read synchronously, as the current test already does, so no TestWait is needed on that path. That also means skip() declares no InterruptedException.

The new case, skipFollowsTheSameRoutingAsTheTimedDeparture, walks the same user sequence as leavesForLoginOrMainByUser. First it swaps to the empty user and expects "login". Then it swaps to u1 and expects MAIN. Then it stores currentVersion 0.9 for u1 through DBManager's setting DAO and expects "login" again. Take the empty-user input as an example. Under the present lines the skip path is never exercised for that user, so a main intent would go unnoticed. Under the new lines, skip() must see an explicit ArticleLoginActivity intent with normal=true, or the test fails. For the default user, both the old and new skip checks expect MAIN. Only the new one also demands the app's own package and a finishing splash.

Each skip() call builds a fresh splash and re-saves pageGuided as true. The three calls in the new test are therefore independent, just as repeated start() calls are in the routing test. Robolectric resets preferences and state between tests, so storing pageGuided here does not leak into the timed-departure tests. The skip handler probably reuses the same departure routine as the timer. If it does not, this test is exactly what should expose the difference. I leave out the device-user case with a saved notebook, because that case is about what Storage.list holds after the move to main, not about skip.

Some comments have to follow the change. The header describes start() as the one place that classifies the outcome, so it gains a sentence saying that skip is classified the same way and must route the same way. The MAIN javadoc says it is compared with what start() returns, and it now names skip() as well. The skip test's comment keeps its description of the five idle seconds, now in terms of the helper.

@@ -4,7 +4,8 @@
  * target the app's own package and is reported by that action, while one without must be an
  * explicit ArticleLoginActivity intent with normal=true, reported as "login". The tests vary the
  * current user, the stored currentVersion setting and the pageGuided preference to pick the
- * outcome. They also check that the demo articles are imported only on the first start.
+ * outcome. They also check that the demo articles are imported only on the first start. The skip
+ * button on the guide is classified the same way and must follow the same routing by user.
  */
 package com.weldario.app.article.controller;
 
@@ -34,7 +35,7 @@
 public class SplashControllerTest {
 
     /**
-     * Action of the main-screen intent, compared with what start() returns.
+     * Action of the main-screen intent, compared with what start() and skip() return.
      */
     private static final String MAIN = "com.weldario.app.article.MAIN";
 
@@ -44,13 +45,34 @@
         Intent[] next = new Intent[1];
         // Assigns inside the lambda so the polled intent is kept once the wait ends.
         TestWait.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return leave(splash, next[0]);
+    }
+
+    /**
+     * Where the splash leaves for when its skip button is pressed, with pageGuided stored as true
+     * so that nothing leaves on its own first ("login": the login screen).
+     */
+    private static String skip() {
+        CommUtils.savePreferenceBoolean("pageGuided", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper's clock by five seconds so any timed departure would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.btn_skip.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return leave(splash, next);
+    }
+
+    /** Classifies the intent the splash started: its action, or "login" for the login screen. */
+    private static String leave(SplashActivity splash, Intent next) {
         assertTrue(splash.isFinishing());
-        if (next[0].getAction() != null) {
-            assertEquals(splash.getPackageName(), next[0].getPackage());
-            return next[0].getAction();
+        if (next.getAction() != null) {
+            assertEquals(splash.getPackageName(), next.getPackage());
+            return next.getAction();
         }
-        assertEquals(ArticleLoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("normal", false));
+        assertEquals(ArticleLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("normal", false));
         return "login";
     }
 
@@ -101,13 +123,20 @@
     @Test
     public void skipLeavesAtOnceAndIsTheOnlyWayOnFromTheGuide() {
         // With pageGuided stored as true, five idle seconds start nothing; only the skip button
-        // moves on.
-        CommUtils.savePreferenceBoolean("pageGuided", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by five seconds so any timed departure would have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        splash.btn_skip.performClick();
-        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getAction());
+        // moves on, here to main for the default user.
+        assertEquals(MAIN, skip());
+    }
+
+    @Test
+    public void skipFollowsTheSameRoutingAsTheTimedDeparture() {
+        UserManager users = UserManager.getInstance();
+        // With an empty user id skipping the guide still goes to login.
+        users.swapUser("", false);
+        assertEquals("login", skip());
+        users.swapUser("u1", false);
+        assertEquals(MAIN, skip());
+        // Storing currentVersion 0.9 for u1 turns the skip back to login as well.
+        DBManager.getSettingDAO(CommUtils.getContext(), "u1").updateSetting("currentVersion", "0.9");
+        assertEquals("login", skip());
     }
 }
